Every row kind in the song list repeats the same prologue: it unpacks the four lambda arguments, then runs the same change-bit test to decide whether the row may skip recomposition. That is four copies of identical logic, and only the first copy carries the explanation. A later fix to the skip test could easily reach one branch and miss the others. The argument handling and the skip test should each be written once and shared by all four kinds. What each kind draws, and when it redraws, must stay exactly as it is today.

The method k switches on kind and opens each of its four branches the same way. It casts scopeArg to LazyItemScope, turns indexArg and changedArg into ints through Number, and casts composerArg to o_2. It then declares a local dirty, fills it with the first step of the same two-step test, and leaves the second step to the final condition. If the scope bits (0xe) of changed are empty, it ORs in 4 or 2 depending on composer.f(itemScope). If the index bits (0x70) are empty, it ORs in 32 or 16 depending on composer.d(index). It masks the result with 0x2db and compares it against 146, and only then asks composer.z(). When that whole condition holds the branch calls composer.M(); otherwise it draws its row.

None of this prologue depends on kind. The casts are identical in all four branches, and so are the bit masks, the constants and the call order. Only the case 0 copy explains what the bits mean. The case 1 copy carries a comment saying each later branch repeats the test, and the last two have no comment at all. The duplication is admitted in the code itself, and that is the weakness. Someone who adjusts the mask or the order of the composer calls in one branch has no guard against leaving the others behind.

I want to do two things. First, I hoist the four argument conversions above the switch, since every kind performs them identically and nothing runs before the switch. Second, I move the change-bit test into one private static method, canSkip, that takes the scope, the index, the composer and changed, and returns the boolean that each branch now tests inline. Each branch then opens with a single call, and the explanatory comment from case 0 becomes the doc comment on that method, where it describes the one copy that exists.

I considered a broader cleanup as well. The remembered artist and album actions in the library, playlist and search branches are similar too. However, they build different action types (UiActionFunction with kinds 9, 10, 17 and 18, and StringCallbackAction with kinds 0 and 1) and cast the handlers differently. Folding them together needs a factory argument per call site and changes where the casts happen relative to the composer group calls. The skip test is a pure computation with no per-kind variation, so extracting it carries no such risk. I keep this change to that shared prologue.

Inside canSkip I write the computation as dirty starting from changed, with two conditional ORs. It replaces the if/else assignment and the ternary nested inside the final condition. The result is the same value. In the old form, dirty is either changed or changed with 4 or 2 ORed in, and then the ternary ORs in 32 or 16 only when the index bits are empty. In the new form, each OR happens under exactly the same condition. The order of side effects also matters, because composer.f and composer.d may record state in the composer. The old code calls composer.f first while computing dirty, and calls composer.d afterwards while evaluating the condition. The new code keeps that order. The short-circuit && still means composer.z() runs only when the masked value equals 146.

Here is a worked example. Take changed = 128 with composer.f and composer.d both returning false. Today the scope bits are empty, so dirty becomes 2 | 128 = 130. The index bits are empty, so the condition sees 130 | 16 = 146. Masked with 0x2db (731), that is still 146, so the branch consults composer.z() and may skip. Under canSkip, dirty starts at 128, becomes 130, then 146, and the same masked comparison and the same composer.z() call follow. With changed = 0, both paths produce 2 | 16 = 18. That fails the comparison, so composer.z() is never called and the row is drawn.

Here is a case where the caller already supplies bits. Take changed = 4, with composer.d returning false. Today the scope bits are non-zero, so dirty is just 4 and composer.f is not called. The index bits are empty, so the condition sees 4 | 16 = 20, and masked with 731 that is 16, which is not 146. canSkip skips the composer.f call for the same reason, arrives at 20, masks it to 16 and returns false. Both paths draw the row, and neither calls composer.f or composer.z.

Hoisting the casts changes nothing observable. Each branch's own locals, such as songItem, viewModel and the action objects, already live inside the braces that follow each case label. They do not clash with itemScope, index, composer and changed declared at method level. If an argument has the wrong type, the ClassCastException is still thrown before any composer call, just as before, because the casts were already the first statements of every branch. The default branch still catches every kind outside 0 to 2, and the casts now happen before that decision rather than after it, with identical outcomes.

Nothing else in the file has to move. The branch bodies after the skip test, including the download progress bar, the remembered artist and album actions and the SongListItem calls, are untouched. The constructor and the public fields stay as they are, so the two places in the navigation graph that construct this class with items, a view model and callbacks still compile and behave the same. The class-level documentation about kind-dependent casts in k stays true.

Two comments need care. The case 0 comment block that explains the bit arithmetic moves onto canSkip, and the short note that the branch skips when neither scope nor index changed stays in place above the call. The case 1 comment claims that each later branch repeats the test. After the change that is false, so I reword it to say the test is shared.

A test for this should pin the skip decision with a fake composer whose f, d and z return chosen values and record calls. For changed values 0, 4, 128 and 0x70, it should assert whether M() is called, and that f, d and z are called exactly when the old inline logic would call them. Running the same table through each of the four kinds would show that they now behave identically by construction.

I do not expect any change in the composer call sequence for any input. The only effect is that the change-bit test and the argument unpacking each exist once. The next person who touches the skip logic edits it in one place and sees its explanation right beside it.

@@ -94,28 +94,36 @@
         this.albumActions = albumActions;
     }
 
+    /**
+     * The change-bit test every branch of k runs before drawing its row. When the caller leaves
+     * the scope bits (0xe) empty, 4 or 2 is added from composer.f(itemScope); the index bits
+     * (0x70) likewise get 32 or 16 from composer.d(index). Masked with 0x2db the result must equal
+     * 146, that is 2|16|128, and only then is composer.z() asked. For changed=128 with both checks
+     * false, dirty is 146 and the row may skip; with changed=0 it is 18 and the row is always drawn.
+     */
+    private static boolean canSkip(LazyItemScope itemScope, int index, o_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x2db) == 146 && composer.z();
+    }
+
     @Override
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // Every kind receives the same four arguments, so they are unpacked once here.
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        o_2 composer = (o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    o_2 composer = (o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When the caller leaves the scope bits (0xe) empty, 4 or 2 is added from
-                    // composer.f(itemScope); the index bits (0x70) likewise get 32 or 16 from
-                    // composer.d(index). Masked with 0x2db the result must equal 146, that is
-                    // 2|16|128. For changed=128 with both checks false, dirty is 146 and the row
-                    // may skip; with changed=0 it is 18 and the row is always drawn.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // Skips recomposition when neither the scope nor the index changed
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.M();
                     } else {
                         DownloadEntry downloadEntry = (DownloadEntry) this.items.get(index);
@@ -186,18 +194,8 @@
                 }
             case 1:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    o_2 composer = (o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Same change-bit test as kind 0; each later branch repeats it.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
+                    // Same change-bit test as kind 0, shared through canSkip by every branch.
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.M();
                     } else {
                         // Library rows: a click runs SongActionAction kind 0 on the
@@ -262,17 +260,7 @@
                 }
             case 2:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    o_2 composer = (o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.M();
                     } else {
                         SongItem songItem = (SongItem) this.items.get(index);
@@ -332,17 +320,7 @@
                 }
             default:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    o_2 composer = (o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.M();
                     } else {
                         // Any kind outside 0 to 2 lands here and treats host as a SearchViewModel.
